When a promotion arrives with a blank description, the installment row stays visible and clickable but keeps whatever text it had before. A reused row can therefore show the previous item's terms, and the screen hosting it has no say in the matter. Let a host provide a text that stands in for a blank description, from code with `setFallbackDesc` or from a layout with `android:hint`. Supplying it after the row is bound should take effect immediately. Promotions that have a description, and hosts that supply nothing, should see no difference.

The row displays one thing, the promotion's `desc`, and `setData` writes it only if `StringUtils.isNotBlank` accepts it. There is no other branch. By then the row has already been made visible and `mHuabeiPromotion` has been replaced, and the click listener is installed right after. So a blank `desc` produces a row that is shown, leads to the new model when tapped, and carries text from some earlier moment. The comment above the check says as much: the previous text stays in place.

That matters because this view gets bound more than once. `InstallmentEntranceHolder417` declares it as the view for its item type and compares `mLastBindTime` with `itemData.time`, so it probably rebinds the same instance whenever fresh data comes in. On a first bind the leftover is whatever the inflated layout puts in the text view. On later binds it is another promotion's wording, which is worse, because it reads as a genuine offer.

A concrete sequence makes it plain. Bind a promotion whose `desc` is `<b>3</b> payments` and the row reads "3 payments", with the 3 in bold. Bind a second one whose `desc` is three spaces. Under the present lines the blank check fails, `setText` is never called, and the row still reads "3 payments". With a fallback of "Pay in instalments" set beforehand, the second bind takes the new branch and the row reads "Pay in instalments". With no fallback it still reads "3 payments", exactly as now.

I considered simply clearing the text or hiding the row on a blank `desc`. Both change what every existing screen gets without being asked, and hiding would also remove the way into the popup, which may be useful even without a description. A wording baked into the view is no better, since this class has no basis for choosing one. The host knows the right words, so the view should accept them and otherwise behave as it does today.

The platform's own hint on the inner `TextView` looks tempting, but it does not solve this. A hint appears only while the text is empty, and the trouble here is precisely that old text is still there. It would also be drawn in the hint colour rather than as the description. I do borrow the attribute name, though: `android:hint` already means "what to show when there is nothing to show", so a layout can use it on this row without a custom attribute, which would need a resource declared elsewhere.

Reading the attribute belongs in the three-argument constructor, after `initView`, because that is where `attrs` and `defStyleAttr` are both available. I return early when `attrs` is null, which covers a view created from code with only a context; such a view gets its fallback through the setter. Otherwise I obtain a `TypedArray` for the single attribute, take it with `getText` so that styled string resources keep their styling, and recycle the array in a `finally` block. A missing attribute gives null, which is the same as never having set one.

The choice between description and fallback should live in one place, because two callers now need it: `setData`, and the setter when the row is already bound. So the blank check moves out of `setData` into a small private `bindDesc`, with one extra branch that applies only when the fallback is not null. The order inside `setData` is unaffected: the promotion is stored first, the text is bound next, and the click listener follows.

The setter has to deal with arriving late. If a host binds a promotion with a blank `desc` and only then calls `setFallbackDesc`, storing the value alone would leave the stale text up until the next bind. `mHuabeiPromotion` already remembers the current promotion, so the setter calls `bindDesc` whenever that field is non-null. Before any bind it is null and the setter only stores. If the bound promotion has a real `desc`, rebinding renders that same `desc` again, so the fallback never displaces it.

Null and empty need distinct meanings. Null means there is no fallback, so a blank `desc` leaves the text alone. An empty string is a legitimate fallback that blanks the description, which suits a host that wants the old wording gone but has nothing to say instead. That is why the new branch tests for null rather than for blankness. One consequence is worth documenting: setting null after a fallback has been displayed does not bring back earlier text, since nothing keeps it; the fallback remains until something else is written.

I show the fallback as given instead of passing it through `Html.fromHtml`. The `desc` is a string of markup, whereas the fallback is a `CharSequence` that can carry its own spans, and converting it to a string for parsing would throw those away. The cost is that tags in a plain string appear literally, so the setter's comment should say so.

For existing users the visible risk is narrow. The constructors and `setData` keep their signatures, and a host that supplies nothing follows the old path. The one exception is a layout that already puts `android:hint` on this row, where I know of no effect on a `LinearLayout` today; it would begin to act as the fallback. I think that is unlikely, but the layouts using the row should be searched for it.

Tests should bind a marked-up `desc` and then a blank one, and check three cases: no fallback keeps the first text, a non-empty fallback replaces it, and an empty fallback clears it. Another should call the setter after a blank bind and expect the text to change at once, and again after a non-blank bind and expect the description to stay. Calling the setter on a view that has never been bound should neither throw nor touch the text. Finally, inflating the row with `android:hint` and binding a blank `desc` should show the hint's text.

@@ -5,10 +5,13 @@
  * click. The click fills an InstallmentPopup with the goods detail, the SKU model and the track
  * listener, then shows it at the bottom of the root view. The popup is created once per view.
  * setVisibility collapses the height to zero when hidden.
+ * A host can supply a fallback text, in code or through android:hint, that stands in for a blank
+ * description.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,7 +35,17 @@
  * 商品详情页分期购 417
  */
 public class GoodsDetailInstallmentView417 extends LinearLayout {
+    /**
+     * Platform attributes read from the layout. android:hint carries the fallback description.
+     */
+    private static final int[] ATTRS = {android.R.attr.hint};
+    private static final int ATTR_INDEX_HINT = 0;
+
     private TextView mContentTv;
+    /**
+     * Shown in place of a blank desc. Null means there is no fallback.
+     */
+    private CharSequence mFallbackDesc;
     /**
      * Overwritten by every successful setData with the current promotion.
      */
@@ -53,6 +66,23 @@
     public GoodsDetailInstallmentView417(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readFallbackDesc(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the fallback description from android:hint. A view created without attributes has none
+     * until setFallbackDesc is called.
+     */
+    private void readFallbackDesc(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            mFallbackDesc = typedArray.getText(ATTR_INDEX_HINT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -80,10 +110,7 @@
             setVisibility(View.VISIBLE);
         }
         mHuabeiPromotion = goodsDetail.huabeiPromotion;
-        // Html.fromHtml renders markup in desc. A blank desc leaves the previous text in place.
-        if (StringUtils.isNotBlank(mHuabeiPromotion.desc)) {
-            mContentTv.setText(Html.fromHtml(mHuabeiPromotion.desc));
-        }
+        bindDesc();
         // Replacing the listener on each bind keeps the click tied to this call's arguments.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +118,32 @@
                 onInstallmentClick(goodsDetail, modelOut, goodsDetailRefreshListener, v);
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the promotion has a blank desc. It is shown as given, so markup in
+     * a plain string is not rendered. An empty text blanks the description.
+     * <p/>
+     * Null, the default, means no fallback: a blank desc then leaves the text already on the row,
+     * including a fallback shown earlier. A row that is already bound is updated at once.
+     */
+    public void setFallbackDesc(CharSequence fallbackDesc) {
+        mFallbackDesc = fallbackDesc;
+        if (mHuabeiPromotion != null) {
+            bindDesc();
+        }
+    }
+
+    /**
+     * Html.fromHtml renders markup in desc. A blank desc shows the fallback, or leaves the previous
+     * text in place when there is none.
+     */
+    private void bindDesc() {
+        if (StringUtils.isNotBlank(mHuabeiPromotion.desc)) {
+            mContentTv.setText(Html.fromHtml(mHuabeiPromotion.desc));
+        } else if (mFallbackDesc != null) {
+            mContentTv.setText(mFallbackDesc);
+        }
     }
 
     /**
